The composable body of the swipe-to-dismiss sheet does everything inline in one long method. The sequence that opens a layout node (capture hash, locals and materialized modifier, create or reuse the node, then write policy, locals, hash and modifier) is copied three times, once per nested node. The outer sheet's modifier chain, with its height cap, layer block, clip, background and pointer handler, sits in the same method. Reading or safely adjusting node setup means keeping three copies in step. The node setup should live in one place and the outer sheet chain should be built separately. What is emitted and the order of remembered values must stay exactly as it is.

The method `e` emits three nested layout nodes: the outer column, the box that carries the draggable modifier and the drag handle, and the weighted inner column that hosts the content. Each of the three is opened with the same sequence. It takes `Long.hashCode(composer.T)`, reads `composer.l()`, materializes the modifier with `c1.a_2.c`, calls `composer.Z()`, and then either `composer.k(constructor)` or `composer.j0()` depending on `composer.S`. It then writes the measure policy, the composition locals, the composite hash and the modifier through `q0.b_2.s` and `aa.b_2.t`. Apart from the policy and the modifier, the three copies are the same step for step. The local names differ (`hashCode`, `hashCode2` and `hashCode3`, and `materialized`, `materialized2` and `materialized3`), and only the first copy declares the constructor and setter locals that the other two reuse.

This duplication is the main reason the method is hard to work with. The conditional hash write is a good example. It writes only when `composer.S` is set or when `composer.K()` does not equal the new hash. The explanation is attached to the first copy only. A change to how nodes are opened would have to be made three times, and a slip in one copy would corrupt only that level of the tree, which makes it hard to spot.

The second awkward part is the outer sheet modifier. About thirty lines at the top of the method do several things. They read the configuration to cap the height at 90% of `screenHeightDp`, remember the layer block keyed on `dragState`, clip to the rounded shape, paint `AppColors.SheetBackground`, and remember the fixed `NoOpPointerHandler.INSTANCE`. All of this produces a single value, `modifier2`, and it is self-contained. Nothing after it depends on its intermediate locals except `baseModifier`, `empty`, `shape`, `unit` and `dragState`, which are used later for the box and column modifiers, the drag handle, the remembered handlers and the return value.

My plan is to move the node-opening sequence into one private static helper that takes the composer, a measure policy and a modifier, and leaves the node open. The caller still closes it with `composer.p(true)`, exactly as now. The outer sheet chain moves into a private instance method that takes the composer and the base modifier and returns the finished modifier. `e` then reads as the tree it builds: build the sheet modifier, open the outer column, build the draggable box and open it, draw the handle, close it, open the inner column, show the content, and close everything.

One alternative is to go further and also pull the draggable setup, with its delta dispatcher, `r.j_2` state and settle action, into its own method. That block is tangled too. But it is where the remembered handlers are keyed, and it is better left for a separate step once the node helper has settled. Another alternative is a single helper that both opens and closes a node around a callback. That would hide the `composer.p(true)` calls that pair with each opening, and the closing comment near the end of `e` relies on those calls being visible in order. I keep opening and closing explicit.

The one thing that must not change is the order of slot reads and writes. The composer matches remembered values purely by position. In the present code the slot operations at the top run in this order: `composer.h(dragState)`, `composer.K()` for the layer block with a possible `g0`, `composer.K()` for the pointer handler with a possible `g0`, then `u.p_2.a` for the column policy, then the node sequence. The new `sheetModifier` performs the configuration read, the `h`, the two `K`/`g0` pairs and the modifier calls in the same order. `e` calls it before computing `columnPolicy`, so the sequence is unchanged. Inside the helper the steps run exactly as in each copy: hash, locals, materialize, `Z`, create or reuse, policy, locals, the conditional hash write, modifier.

The `b2.l_2.a.getClass()` call currently sits once, before the first node. I keep it in `e`, just before the first helper call, rather than inside the helper. That way it still runs once per pass and not three times. The constructor and the four setters were shared locals read from `b2.k_2`. The helper reads the same static fields directly, so each node gets the same constructor and setters as before.

After the move, `e` still needs four locals for the code that stays: `dragState` for the delta and settle handlers, `empty` for the remember checks, `shape` for the drag handle background, and `unit` for the return value. I declare them right after building the sheet modifier. `baseModifier` moves to the top because both the sheet method and the later box and column modifiers use it.

The comments have to move with the code they describe. The explanation of the layer block rebuild and of the pointer handler being stored once goes into `sheetModifier` along with those lines. The note on capturing the hash, locals and materialized modifier before the node starts becomes the helper's doc comment, together with the note that the caller closes the node. The comment on the conditional hash write stays beside that condition inside the helper. The file header gets a sentence saying that each node is opened through one shared helper, so the summary still matches the structure. The closing comment about the `false` call pairing with `W` and the two `true` calls closing the inner and outer columns stays true without changes, because those calls remain in `e` in the same order.

Here is one example pass. On a device whose configuration reports `screenHeightDp` of 800, the present code computes `maxHeight` as 800 × 0.9 = 720 and caps the outer column at 720 dp. The new `sheetModifier` performs the same multiplication on the same configuration read, so the cap is still 720. On a first composition, `composer.S` is true. All three nodes are created through `composer.k`, and all three hashes are written, both before and after the change.

On a recomposition where nothing moved, `composer.S` is false and `composer.K()` returns the previously stored hash. The condition is then false, so no hash is written, which is the same outcome as each of the three copies gives today. If `dragState` changed, `composer.h(dragState)` returns true inside `sheetModifier`, and a new `app.feed.LayerLambda(dragState, 1)` is stored in the same slot it occupies today.

Some edge cases are worth checking. The measure policies have different static types, `u.r_2` for the columns and `z1.m0_2` for the box. The helper therefore takes the policy as `Object` and hands it to `q0.b_2.s`, which already receives values of several unrelated types in this method. The box modifier comes from `modifier3.f(...)` and the content modifier from the padding chain, both typed `c1.q_2`, which matches the helper's modifier parameter. The helper must not close the node itself, because the drag handle has to be emitted inside the box before `composer.p(true)`, and the content group has to be opened inside the inner column.

Nothing outside this class changes. The constructor, the six public fields and the `e` signature stay as they are. The single construction site passes the same six arguments in the same order and gets the same behaviour. No text, colour, dimension, key passed to `composer.W`, or flag handling changes. The content still receives `this.flags & 8` only when `progressState` holds a value.

A test should confirm that the emitted tree is unchanged. There should be an outer column capped at 90% of the screen height with the rounded clip and background, a box holding the drag handle, and an inner weighted column that shows the content only when `progressState` is non-null and stays empty when it is null. It should also recompose with the same `dragState` and check that the layer block and the delta handler are reused rather than rebuilt. Then it should change `dragState` and check that both are rebuilt, which would reveal any shift in slot order. A drag past the settle threshold should still reach `DragSettleAction` with the same `offsetState`.

@@ -4,7 +4,9 @@
  * handler. Inside it, a box carries the draggable modifier and a drag handle, and a weighted,
  * padded inner column shows content only when progressState holds a value. Drag deltas pass
  * through an ActionDispatcher built from onDismiss and dragState, and drag end goes to a
- * DragSettleAction that also receives offsetState.
+ * DragSettleAction that also receives offsetState. The outer sheet modifier is built on its own,
+ * and each of the three nodes is opened through one shared helper, so the node setup sequence
+ * lives in a single place.
  */
 package app.ui.common;
 
@@ -60,10 +62,99 @@
     @Override
     public final Object e(Object scopeObject, Object composerObject, Object changedObject) {
         q0.s_2 composer = (q0.s_2) composerObject;
+        c1.q_2 baseModifier = androidx.compose.foundation.layout.a_2.a;
+        c1.q_2 modifier2 = sheetModifier(composer, baseModifier);
+        n.c_2 dragState = this.dragState;
+        t0_2 empty = q0.n_2.a;
+        d0_2 shape = e0_2.a;
+        Unit unit = Unit.INSTANCE;
+        u.c_2 arrangement = u.h_2.c;
+        c1.f alignment = c1.c_2.r;
+        u.r_2 columnPolicy = u.p_2.a(arrangement, alignment, composer, 0);
+        b2.l_2.a.getClass();
+        startLayoutNode(composer, columnPolicy, modifier2);
+        c1.q_2 modifier3 = androidx.compose.foundation.layout.a_2.e(baseModifier, 28);
+        c9.s_2 scope = this.onDismiss;
+        // Uses | rather than || so both composer.h calls run on every pass, whatever the first one
+        // returns.
+        boolean deltaChanged = composer.h(scope) | composer.h(dragState);
+        Object deltaHandler = composer.K();
+        if (deltaChanged || deltaHandler == empty) {
+            deltaHandler = new ActionDispatcher(23, scope, dragState);
+            composer.g0(deltaHandler);
+        }
+        q8.c_2 valueChange = (q8.c_2) deltaHandler;
+        x0_2 state = q0.b_2.r(valueChange, composer);
+        Object draggableState = composer.K();
+        // The r.j_2 is built only once and reads deltas through a DeltaCallback over state rather
+        // than over valueChange, so a handler rebuilt on a later pass reaches it only by way of
+        // state.
+        if (draggableState == empty) {
+            DeltaCallback callback = new DeltaCallback(state, 7);
+            r.j_2 created = new r.j_2(callback);
+            composer.g0(created);
+            draggableState = created;
+        }
+        r.j_2 state2 = (r.j_2) draggableState;
+        boolean dragChanged2 = composer.h(dragState);
+        x0_2 offsetState = this.offsetState;
+        // The settle action depends on dragState, offsetState and onDismiss, so a change to any of
+        // them rebuilds it.
+        boolean stopChanged = dragChanged2 | composer.f(offsetState) | composer.h(scope);
+        Object stopHandler = composer.K();
+        if (stopChanged || stopHandler == empty) {
+            stopHandler = new DragSettleAction(dragState, scope, offsetState, null);
+            composer.g0(stopHandler);
+        }
+        q8.f onDragStopped = (q8.f) stopHandler;
+        // Set up as vertical and enabled, with no interaction source and no immediate start. The
+        // drag-start callback does nothing, the settle action is the drag-stop callback, and the
+        // direction is not reversed.
+        c1.q_2 draggable = modifier3.f(DraggableKt.draggable(Modifier.Companion, state2, Orientation.Vertical, true, null, false,
+                (started, offset, continuation) -> kotlin.Unit.INSTANCE, (Function3) onDragStopped, false));
+        z1.m0_2 boxPolicy = u.l_2.d(c1.c_2.j, false);
+        startLayoutNode(composer, boxPolicy, draggable);
+        // drag handle
+        u.l_2.a(androidx.compose.foundation.a_2.b(ba.l_2.m(androidx.compose.foundation.layout.a_2.q(c1.n_2.b, 36, 4),
+                z.e_2.a(2)), AppColors.DragHandle, shape), composer, 0);
+        // Closes the box node opened above, before the inner column starts.
+        composer.p(true);
+        if (!(1.0F > 0.0)) {
+            v.a_2.a("invalid weight; must be greater than zero");
+        }
+        // The inner column takes weight 1 without forced fill, horizontal padding
+        // Dimens.SheetHorizontalPadding and bottom padding Dimens.SheetBottomPadding.
+        c1.q_2 contentModifier = androidx.compose.foundation.layout.a_2.n(c1.a_2.a(androidx.compose.foundation.layout.a_2.l(ba.l_2.G(baseModifier.f(new LayoutWeightElement(1.0F,
+                false)), ba.l_2.C(composer), true), Dimens.SheetHorizontalPadding, 0.0F, 2), new g1_2(1)), 0.0F, 0.0F, 0.0F, Dimens.SheetBottomPadding, 7);
+        u.r_2 contentPolicy = u.p_2.a(arrangement, alignment, composer, 0);
+        startLayoutNode(composer, contentPolicy, contentModifier);
+        Object value = this.progressState.getValue();
+        // A null value marks a group with one key and calls nothing; a non-null value uses the
+        // neighbouring key and is passed to content.
+        if (value == null) {
+            composer.W(-697590253);
+        } else {
+            composer.W(-697590252);
+            Integer contentFlags = this.flags & 8;
+            this.content.e(value, composer, contentFlags);
+        }
+        // The false call pairs with the W call above, and the two true calls then close the inner
+        // column and the outer column, mirroring the order in which they were opened.
+        composer.p(false);
+        composer.p(true);
+        composer.p(true);
+        return unit;
+    }
+
+    /**
+     * Builds the outer sheet modifier: capped at 90% of the screen height, with the layer block,
+     * a clip, the sheet background and a fixed pointer handler. The remembered values are read in
+     * the same slot order as before the outer column is started.
+     */
+    private c1.q_2 sheetModifier(q0.s_2 composer, c1.q_2 baseModifier) {
         // the sheet takes at most 90% of the screen height
         float maxHeight = ((Configuration) composer.j(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp * 0.9F;
-        c1.q_2 baseModifier = androidx.compose.foundation.layout.a_2.a;
-        c1.q_2 sheetModifier = androidx.compose.foundation.layout.a_2.g(baseModifier, 0.0F, maxHeight, 1);
+        c1.q_2 capped = androidx.compose.foundation.layout.a_2.g(baseModifier, 0.0F, maxHeight, 1);
         n.c_2 dragState = this.dragState;
         boolean dragChanged = composer.h(dragState);
         Object layerBlock = composer.K();
@@ -74,7 +165,7 @@
             layerBlock = new app.feed.LayerLambda(dragState, 1);
             composer.g0(layerBlock);
         }
-        c1.q_2 modifier = androidx.compose.ui.graphics.a_2.a(sheetModifier, (q8.c_2) layerBlock);
+        c1.q_2 modifier = androidx.compose.ui.graphics.a_2.a(capped, (q8.c_2) layerBlock);
         float cornerRadius = 20;
         c1.q_2 clipped = ba.l_2.m(modifier, z.e_2.b(cornerRadius, cornerRadius, 12));
         long sheetColor = AppColors.SheetBackground;
@@ -88,17 +179,18 @@
             composer.g0(pointerHandler);
         }
         PointerInputEventHandler handler = (PointerInputEventHandler) pointerHandler;
-        Unit unit = Unit.INSTANCE;
-        c1.q_2 modifier2 = v1.a0_2.b(background, unit, handler);
-        u.c_2 arrangement = u.h_2.c;
-        c1.f alignment = c1.c_2.r;
-        u.r_2 columnPolicy = u.p_2.a(arrangement, alignment, composer, 0);
-        // The hash, locals and materialized modifier are captured before the node is started, then
-        // written into it by the setters below.
+        return v1.a0_2.b(background, Unit.INSTANCE, handler);
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open; the
+     * caller closes it with composer.p(true). The hash, locals and materialized modifier are
+     * captured before the node is started, then written into it by the setters below.
+     */
+    private static void startLayoutNode(q0.s_2 composer, Object measurePolicy, c1.q_2 modifier) {
         int hashCode = Long.hashCode(composer.T);
         k1_2 currentCompositionLocalMap = composer.l();
-        c1.q_2 materialized = c1.a_2.c(modifier2, composer);
-        b2.l_2.a.getClass();
+        c1.q_2 materialized = c1.a_2.c(modifier, composer);
         b2.j_2 constructor = b2.k_2.b;
         composer.Z();
         if (composer.S) {
@@ -106,116 +198,14 @@
         } else {
             composer.j0();
         }
-        b2.i_2 setMeasurePolicy = b2.k_2.f;
-        q0.b_2.s(columnPolicy, composer, setMeasurePolicy);
-        b2.i_2 setCompositionLocals = b2.k_2.e;
-        q0.b_2.s(currentCompositionLocalMap, composer, setCompositionLocals);
+        q0.b_2.s(measurePolicy, composer, b2.k_2.f);
+        q0.b_2.s(currentCompositionLocalMap, composer, b2.k_2.e);
         b2.i_2 setCompositeHash = b2.k_2.g;
         // The hash is written when composer.S is set or when the stored value differs, so an
         // unchanged hash is not written again.
         if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
             aa.b_2.t(hashCode, composer, hashCode, setCompositeHash);
         }
-        b2.i_2 setModifier = b2.k_2.d;
-        q0.b_2.s(materialized, composer, setModifier);
-        c1.q_2 modifier3 = androidx.compose.foundation.layout.a_2.e(baseModifier, 28);
-        c9.s_2 scope = this.onDismiss;
-        // Uses | rather than || so both composer.h calls run on every pass, whatever the first one
-        // returns.
-        boolean deltaChanged = composer.h(scope) | composer.h(dragState);
-        Object deltaHandler = composer.K();
-        if (deltaChanged || deltaHandler == empty) {
-            deltaHandler = new ActionDispatcher(23, scope, dragState);
-            composer.g0(deltaHandler);
-        }
-        q8.c_2 valueChange = (q8.c_2) deltaHandler;
-        x0_2 state = q0.b_2.r(valueChange, composer);
-        Object draggableState = composer.K();
-        // The r.j_2 is built only once and reads deltas through a DeltaCallback over state rather
-        // than over valueChange, so a handler rebuilt on a later pass reaches it only by way of
-        // state.
-        if (draggableState == empty) {
-            DeltaCallback callback = new DeltaCallback(state, 7);
-            r.j_2 created = new r.j_2(callback);
-            composer.g0(created);
-            draggableState = created;
-        }
-        r.j_2 state2 = (r.j_2) draggableState;
-        boolean dragChanged2 = composer.h(dragState);
-        x0_2 offsetState = this.offsetState;
-        // The settle action depends on dragState, offsetState and onDismiss, so a change to any of
-        // them rebuilds it.
-        boolean stopChanged = dragChanged2 | composer.f(offsetState) | composer.h(scope);
-        Object stopHandler = composer.K();
-        if (stopChanged || stopHandler == empty) {
-            stopHandler = new DragSettleAction(dragState, scope, offsetState, null);
-            composer.g0(stopHandler);
-        }
-        q8.f onDragStopped = (q8.f) stopHandler;
-        // Set up as vertical and enabled, with no interaction source and no immediate start. The
-        // drag-start callback does nothing, the settle action is the drag-stop callback, and the
-        // direction is not reversed.
-        c1.q_2 draggable = modifier3.f(DraggableKt.draggable(Modifier.Companion, state2, Orientation.Vertical, true, null, false,
-                (started, offset, continuation) -> kotlin.Unit.INSTANCE, (Function3) onDragStopped, false));
-        z1.m0_2 boxPolicy = u.l_2.d(c1.c_2.j, false);
-        int hashCode2 = Long.hashCode(composer.T);
-        k1_2 currentCompositionLocalMap2 = composer.l();
-        c1.q_2 materialized2 = c1.a_2.c(draggable, composer);
-        composer.Z();
-        if (composer.S) {
-            composer.k(constructor);
-        } else {
-            composer.j0();
-        }
-        q0.b_2.s(boxPolicy, composer, setMeasurePolicy);
-        q0.b_2.s(currentCompositionLocalMap2, composer, setCompositionLocals);
-        if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode2)) {
-            aa.b_2.t(hashCode2, composer, hashCode2, setCompositeHash);
-        }
-        q0.b_2.s(materialized2, composer, setModifier);
-        // drag handle
-        u.l_2.a(androidx.compose.foundation.a_2.b(ba.l_2.m(androidx.compose.foundation.layout.a_2.q(c1.n_2.b, 36, 4),
-                z.e_2.a(2)), AppColors.DragHandle, shape), composer, 0);
-        // Closes the box node opened above, before the inner column starts.
-        composer.p(true);
-        if (!(1.0F > 0.0)) {
-            v.a_2.a("invalid weight; must be greater than zero");
-        }
-        // The inner column takes weight 1 without forced fill, horizontal padding
-        // Dimens.SheetHorizontalPadding and bottom padding Dimens.SheetBottomPadding.
-        c1.q_2 contentModifier = androidx.compose.foundation.layout.a_2.n(c1.a_2.a(androidx.compose.foundation.layout.a_2.l(ba.l_2.G(baseModifier.f(new LayoutWeightElement(1.0F,
-                false)), ba.l_2.C(composer), true), Dimens.SheetHorizontalPadding, 0.0F, 2), new g1_2(1)), 0.0F, 0.0F, 0.0F, Dimens.SheetBottomPadding, 7);
-        u.r_2 contentPolicy = u.p_2.a(arrangement, alignment, composer, 0);
-        int hashCode3 = Long.hashCode(composer.T);
-        k1_2 currentCompositionLocalMap3 = composer.l();
-        c1.q_2 materialized3 = c1.a_2.c(contentModifier, composer);
-        composer.Z();
-        if (composer.S) {
-            composer.k(constructor);
-        } else {
-            composer.j0();
-        }
-        q0.b_2.s(contentPolicy, composer, setMeasurePolicy);
-        q0.b_2.s(currentCompositionLocalMap3, composer, setCompositionLocals);
-        if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode3)) {
-            aa.b_2.t(hashCode3, composer, hashCode3, setCompositeHash);
-        }
-        q0.b_2.s(materialized3, composer, setModifier);
-        Object value = this.progressState.getValue();
-        // A null value marks a group with one key and calls nothing; a non-null value uses the
-        // neighbouring key and is passed to content.
-        if (value == null) {
-            composer.W(-697590253);
-        } else {
-            composer.W(-697590252);
-            Integer contentFlags = this.flags & 8;
-            this.content.e(value, composer, contentFlags);
-        }
-        // The false call pairs with the W call above, and the two true calls then close the inner
-        // column and the outer column, mirroring the order in which they were opened.
-        composer.p(false);
-        composer.p(true);
-        composer.p(true);
-        return unit;
+        q0.b_2.s(materialized, composer, b2.k_2.d);
     }
 }
